While a push login is pending, the authenticator polls the push status endpoint back to back, with no pause between requests. A wait of several seconds can turn into a burst of API calls. Deployments should be able to set a pause between polls through an optional property, `renvozo.push.poll.interval`, in milliseconds. If the property is not set, polling should stay exactly as it is today.

Today `authorizeByPush` submits the job from `callablePush` and waits on it with the caller's timeout. The job calls `checkPush` once. Then it loops straight back into `checkPush` for as long as the answer has err "NOK:WAITING" and the thread is not interrupted. Nothing slows that loop down except the latency of each request. With a 10 second timeout and a fast API, the loop fires as many status requests as round trips fit into those seconds. Every one of them runs against the shared connection pool and the renvozo service, while the user is still reaching for the phone.

I want a configurable pause between polls. The constructor already reads all of its settings from `Properties`, so the natural home is another optional key there. The other keys come from the `Property` enum, which lives outside this class. I would rather not grow that enum for a single option, so I declare the key as a public constant here. Callers must know the name, so it needs to be public anyway.

The value is read right after `serviceId` and parsed as a long with a default of "0". A non-numeric value fails construction with `NumberFormatException`, the same way a bad `serviceId` does. A negative value gets an `IllegalArgumentException` naming the key. Otherwise the value would silently mean no pause, since the loop sleeps only for a positive interval. Reading the key after the required `serviceId` keeps the existing failure order for configurations that lack it.

Inside the loop, the sleep happens only when the interval is positive, so the default path makes exactly the same calls as now. The one subtle case is interruption. After a `TimeoutException`, `authorizeByPush` calls `shutdown` and may then call `shutdownNow`, and that interrupt can arrive during the sleep. I catch `InterruptedException` there, restore the interrupt flag and return false. The caller has already moved past `get` by then, so the value is not used. Returning promptly just lets the job end soon after `shutdownNow` interrupts it, rather than polling on. The comment claiming the loop polls back to back has to be reworded.

Here is an example with the key absent and a user who answers after a few seconds. The job keeps issuing `checkPush` immediately after each "NOK:WAITING", as it does today. Now set the key to "250" and call `authorizeByPush("alice", 10, TimeUnit.SECONDS)`. Each waiting answer is followed by a 250 ms pause, so at most about forty status requests fit into the ten seconds. If the timeout hits during a pause, the job is interrupted only when `shutdownNow` runs after the 800 ms grace period, and then it ends. Tests should pin down four things. A negative value throws at construction. "abc" throws `NumberFormatException`. With the key absent, the existing push tests still pass unchanged. A short timeout with a long interval still returns false, and does so promptly.

@@ -62,6 +62,13 @@
   private final Long serviceId;
 
   /**
+   * Optional property: milliseconds to pause between two push status requests while the user has
+   * not answered yet. Defaults to 0, which polls back to back.
+   */
+  public static final String PUSH_POLL_INTERVAL_KEY = "renvozo.push.poll.interval";
+  private final long pushPollIntervalMillis;
+
+  /**
    * Create a new instance of this class, using the provided options.
    * 'renvozo.base.url' is optional.
 
@@ -93,6 +100,12 @@
     // NullPointerException, a non-numeric value throws NumberFormatException.
     this.serviceId = Long.valueOf(
         Objects.requireNonNull(properties.getProperty(Property.SERVICE_ID.key()), "'serviceId' cannot be null"));
+    // The poll interval is optional; a non-numeric value throws NumberFormatException, a negative
+    // one IllegalArgumentException.
+    this.pushPollIntervalMillis = Long.parseLong(properties.getProperty(PUSH_POLL_INTERVAL_KEY, "0").trim());
+    if (this.pushPollIntervalMillis < 0) {
+      throw new IllegalArgumentException(String.format("'%s' cannot be negative", PUSH_POLL_INTERVAL_KEY));
+    }
     this.filterLogger = logger != null ? logger : Logger.getLogger(DEFAULT_LOGGER_NAME);
     // One pooled connection manager is built here and shared by every Client created per request.
     // Marking it shared keeps the pool open when each short-lived Client is closed. Both timeouts
@@ -438,11 +451,21 @@
 
       @Override
       public Boolean call() {
-        // Polls back to back while the API reports "NOK:WAITING"; any other err value, a failed
-        // request, or the interrupt from shutdownNow after the caller's get timeout ends the loop.
+        // Polls while the API reports "NOK:WAITING", pausing by the configured interval between
+        // requests (none by default); any other err value, a failed request, or the interrupt from
+        // shutdownNow after the caller's get timeout ends the loop.
         JSONObject result = checkPush(login, sessionId);
         while (result != null && "NOK:WAITING".equals(result.get("err"))
             && !Thread.currentThread().isInterrupted()) {
+          if (pushPollIntervalMillis > 0) {
+            try {
+              TimeUnit.MILLISECONDS.sleep(pushPollIntervalMillis);
+            } catch (InterruptedException e) {
+              // The caller gave up; keep the interrupt flag and stop polling.
+              Thread.currentThread().interrupt();
+              return false;
+            }
+          }
           // poll again while authentication is pending
           result = checkPush(login, sessionId);
         }
